When the themes screen opens, only the "Solid" tab gets the custom selected look. The "Gradient" tab keeps the TabLayout's default background and text colour, because the unselected style is applied only when a tab loses selection. So the Gradient tab looks one way on first view and another way after the user switches to it and back. Every tab should show the correct custom style from the first frame, whichever one is selected. The styling rules should also live in one place, so the startup pass and the selection listener cannot drift apart.

Today the tab look is set in three places. The listener's onTabUnselected sets the unselected background and text colour, and onTabSelected sets the selected ones. A block near the end of onCreate gives tab 0 the selected background and colour by hand and then calls tab.select(). That block exists because the listener is added after both tabs, so the automatic selection of tab 0 during addTab never reached it. The comment there says so.

The gap is the other half of that reasoning. Tab 1 was never selected, so it was never unselected either, and nothing ever gives it DrawableIds.tabUnselectedBackground or ColorIds.tabTextUnselected. On first open, "Solid" has tabSelectedBackground and tabTextSelected, while "Gradient" keeps whatever background and text colour the TabLayout gives by default. After the user taps Gradient and then Solid, onTabUnselected finally styles tab 1. The same unselected tab now looks different than it did a moment earlier. The hand-styling block fixed the startup problem for the selected tab only.

One option is a second hand-written block for tab 1. That would copy the styling lines a fourth time and still hard-code which index is selected. Instead I move the two looks into private methods, styleSelectedTab and styleUnselectedTab, each taking a TabLayout.Tab. Each keeps the current behaviour exactly: it sets the background resource, looks up android.R.id.text1, and sets the colour only if that view exists. The listener calls them, and the anonymous class can reach the outer private methods directly. onTabSelected still calls viewPager.setCurrentItem afterwards, so syncing the pager does not change.

The startup block becomes a loop over every tab. It calls styleSelectedTab when tab.isSelected() is true and styleUnselectedTab otherwise. It decides from the tab's real state rather than assuming index 0, so it stays correct if the tabs or the default selection ever change. The old tab.select() call goes away. Its own comment says it only reached the empty onTabReselected, so nothing observable depended on it. I rewrite that comment, since it would otherwise describe a single tab being styled by hand.

Take a fresh launch as the example. Today tab 0 gets tabSelectedBackground and tabTextSelected, and tab 1 shows the TabLayout defaults. With the loop, tab 0 isSelected() and gets the selected style as before, while tab 1 gets tabUnselectedBackground and tabTextUnselected at once. After the user taps Gradient, the listener gives the same results as today: tab 1 gets the selected style and tab 0 the unselected style. The only visible change is the first view of the Gradient tab.

The recreate case also needs thought. The loop runs in onCreate, when tab 0 is still the selected tab, so the styles match that state. When the ViewPager later restores its saved page, probably page 1, TabLayoutOnPageChangeListener selects tab 1. The listener, already attached by then, styles tab 1 as selected and tab 0 as unselected. Both tabs have a custom style at every point, so no default look shows through in between.

The margin loop stays as it is. Its raw-pixel margins are a separate matter, and mixing them in would blur this fix. The null check on getTabAt carries over into the new loop, and the text-view null check carries over into both helpers, so the behaviour with an unexpected tab view is unchanged.

A test should open the activity and check that the Gradient tab's text colour equals ColorIds.tabTextUnselected before any interaction. It should then switch to Gradient and back and check that the colour is the same as before, so the first-frame and later looks of an unselected tab are pinned as identical. A second case should check that the Solid tab still shows tabTextSelected on launch.

@@ -65,22 +65,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackgroundResource(DrawableIds.tabUnselectedBackground);
-                // The text view is looked up by id and null-checked, so if no such view is found
-                // the tab only gets its background changed.
-                TextView tabTextView = tab.view.findViewById(android.R.id.text1);
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.tabTextUnselected));
-                }
+                styleUnselectedTab(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackgroundResource(DrawableIds.tabSelectedBackground);
-                TextView tabTextView = tab.view.findViewById(android.R.id.text1);
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.tabTextSelected));
-                }
+                styleSelectedTab(tab);
                 // When the selection came from a swipe, the pager is already on this page.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -102,22 +92,41 @@
             }
         }
 
-        // Tab 0 became selected when it was added, before the listener existed. Calling select on
-        // it now only reaches the empty onTabReselected. For that reason its selected style is
-        // applied here by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.view.setBackgroundResource(DrawableIds.tabSelectedBackground);
-            TextView tabTextView = tab.view.findViewById(android.R.id.text1);
-            if (tabTextView != null) {
-                tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.tabTextSelected));
+        // Tab 0 became selected when it was added, before the listener existed, and the other tabs
+        // were never unselected, so no tab has been styled yet. Each tab is styled here to match
+        // its current selection state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                if (tab.isSelected()) {
+                    styleSelectedTab(tab);
+                } else {
+                    styleUnselectedTab(tab);
+                }
             }
-            tab.select();
         }
     }
 
     private void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        tab.view.setBackgroundResource(DrawableIds.tabSelectedBackground);
+        TextView tabTextView = tab.view.findViewById(android.R.id.text1);
+        if (tabTextView != null) {
+            tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.tabTextSelected));
+        }
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        tab.view.setBackgroundResource(DrawableIds.tabUnselectedBackground);
+        // The text view is looked up by id and null-checked, so if no such view is found the tab
+        // only gets its background changed.
+        TextView tabTextView = tab.view.findViewById(android.R.id.text1);
+        if (tabTextView != null) {
+            tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.tabTextUnselected));
+        }
     }
 
     @Override
